Frame parts whose packed value uses the 255 escape (values of 1024 and up) decode with the wrong y offset, so blocks inside those frames are measured and placed off by a few pixels. The y offset should come out exactly as stored, however large the part's packed value is.

During load, each frame part reads a packed value. Its low byte goes into opcodes and `value >> 8` seeds frameRefs. The comment says readBitFields will later put the packed fields over these bits. It does not. readBitFields only ORs: block id into bits 22-31, x into bits 12-21 and y into bits 2-11. Whatever sits in bits 2-7 stays there and merges into the y field. A plain byte gives `value >> 8` of 0, so nothing happens. An escaped value of 1024 or more has a high byte of 4 or more, which sets bits in the range 2-7. measureFrame then reads a corrupted y with `(op << 20) >> 22`.

Take bytes FF 04 10, which give 1040. opcodes gets 16 and frameRefs is seeded with 4. If the stored y is 0, the OR leaves bit 2 set, so measureFrame reads y = 1 instead of 0. An escaped 300 seeds only bit 0, which lies outside every field, so it happens to be harmless. With the fix, 1040 still yields opcode 16, but frameRefs starts at 0 and y reads back as 0.

The high byte has no room in frameRefs. Bits 0-1 are the only free bits, and the layout assigns them no field for frames. opcodes is a byte array and keeps the low byte only. So the simplest correct load is to leave frameRefs clear and fix the misleading comment. I also harden readBitFields. Its first pass assigns the entry from its bits 0-1 plus the id, instead of ORing into whatever is there. blockRefs uses bits 0-1 for the 2-bit transform, so keeping those two bits preserves it. Any stray bits above that can no longer leak into the x or y fields.

For blockRefs this changes nothing today, because the transform loop writes only `3 & (temp >> bitPos)`. For frames, small parts decode exactly as before. A test should load a frame part encoded as FF 04 10 with a y of 0 and check that measureFrame places the block at y 0. It should also check that a block reference's transform bits survive readBitFields.

@@ -365,9 +365,8 @@
 				int value = readPackedInt();
 
 				bank.opcodes[i] = (byte) value;
-				// The remaining high bits stay in the low bits until readBitFields ORs the packed
-				// fields over them.
-				bank.frameRefs[i] = value >> 8;
+				// Only the low byte is kept. frameRefs stays clear here, because readBitFields
+				// places y in bits 2-11 and the high byte of an escaped value would collide there.
 			}
 
 			readBitFields(bank.frameRefs);
@@ -494,12 +493,13 @@
 	/**
 	 * Three passes over every entry put an unsigned value in bits 22-31, then signed values in
 	 * bits 12-21 and 2-11. Shifting left and then logically right keeps just 10 bits, so -1 in the
-	 * last pass sets bits 2-11.
+	 * last pass sets bits 2-11. The first pass also clears bits 2-31, so only a 2-bit transform
+	 * already in bits 0-1 survives and nothing left there can leak into the fields.
 	 */
 	private static void readBitFields(int[] src) throws IOException {
 		int l = src.length;
 		for (int i = 0; i < l; i++) {
-			src[i] |= readPackedInt() << 22;
+			src[i] = (src[i] & 3) | readPackedInt() << 22;
 		}
 
 		for (int i = 0; i < l; i++) {
